The player and future-related kinds of TaskRunnable are each tested inside one long method, with a single player, listener and dispatcher shared between kinds. An early failure hides every later kind, and later checks read records by index only because earlier kinds ran first. A break in kind 0 therefore shows up as a wrong index for kind 16 or 17. Each of these kinds should get its own test with fresh objects, so a failure names the kind. The tests should also check the claims their comments make, such as one record per run and kind 15 leaving player.r alone.

Today playerAndAnalyticsKinds builds one B2.p_2 player, one B2.o_2 listener, one B2.m dispatcher and one playing P2.C_2, then runs kinds 0, 16, 17, 15, 1 and 14 one after another against them. futuresAndProviders does the same for kinds 8, 9, 10, 11, 12, 13, 27 and 28. The checks are sound, but they are chained. If any assertion fails, JUnit stops the method there, and every kind after it goes untested in that run. The report also names a method that covers half a dozen kinds rather than the kind that broke.

The chaining runs deeper than the order of assertions. The kind 16 check reads player.r.sent.get(1), and the kind 17 check reads player.r.sent.get(2). Those indexes are right only because kind 0 has already sent exactly one record, and kind 16 exactly one more. Suppose kind 0 ever sent two records, or none. The kind 16 assertion would then compare the wrong record, or throw an IndexOutOfBoundsException, even if kind 16 itself were fine. The failure would point at the wrong kind. Kind 17's "clears L again" check also depends on whatever kind 16 left behind.

I want one test per kind, with each test building its own fixture. For the player kinds the fixture is the same every time: a player, a listener wrapping it, a dispatcher on a main-looper Handler, and two P2.C_2 instances written into player.r.d.e and player.r.d.f. Rather than repeat those six lines in five tests, I add a small private static nested class that builds them in field initialisers and the constructor. It also holds the second P2.C_2 as a named field. The kind 16 check can then compare against fx.other instead of reaching back into player.r.d.f, which names the intent better. The objects are built when a test constructs the fixture, inside the Robolectric-run test method, so the main looper is available for the Handler exactly as it is now.

I considered a JUnit @Before method populating instance fields instead. The fixture is only needed by five of the tests in the class, though. A @Before method would build a player and a Handler for the pusher, queue and firebase tests too, for no reason. The nested class keeps that cost inside the tests that use it.

With a fresh fixture the indexes become absolute. For kind 0 on a new player, the one record is at index 0, as before. For kind 16 on a new player, the record is now at index 0 rather than 1. For kind 17 I deliberately run kind 16 first, because the point of the check is that 17 clears what 16 stored. That puts the kind 17 record at index 1 rather than 2. Take the present sequence of kind 0 then 16 then 17. The A2.c_2 sits at sent.get(2).get(2). In the new kind 17 test, with kind 16 then 17, it sits at sent.get(1).get(2), and the sent list has exactly two entries. The pair it carries is the same: the playing instance and the counters argument.

Splitting also lets me pin down what the comments already claim but nothing checks. The kind 0 comment says it "sends one record", so that test now asserts that player.r.sent has size 1. Kind 16 likewise sends a single record, so its test asserts size 1. Before, a kind that sent two records would have passed its own check and broken the next kind's indexes instead. The kind 17 test asserts size 2 after one kind 16 run and one kind 17 run. The kind 15 comment says it sends to player.l "instead of player.r". On a fresh fixture I can now assert that player.r.sent is still empty after kind 15. In the shared method that was impossible, because earlier kinds had already filled it. Before kind 17 runs I also assert that L is non-null after kind 16, so the later assertNull really shows a change.

Kind 1 keeps its two-step shape inside one test: nothing arrives before idling, one event arrives after it, and with a null handler the count stays at one. The second half depends on the first, so splitting it would weaken the check. It uses the fixture's dispatcher and listener. Kind 14 needs none of the player objects and becomes a plain four-line test.

For the futures group the split points fall between each kind's block. Each new test declares what it needs, so nothing leaks across. The kind 9 test declares its own provider. Kind 11 keeps its own boom exception, and kind 27 now declares one too, since it no longer shares the method-level local. None of these bodies throws a checked exception at test level; the throwing happens inside lambdas. So the new methods do not need a throws clause, and dropping it from the renamed kind 8 method is harmless.

Here too I sharpen only where the comments already state the behaviour. After the rejected second kind 8 run, optional.b still holds the provider. That is true whether or not the rejected run writes before throwing, because it is the same provider, and it confirms the failed run did not clear the slot. After kind 9 adds "v" to b, a still equals the set holding only the provider, which matches "instead of adding the provider to a". On the failing kind 11 path the comment says the future is completed with the exception as its value, so I assert done there as well as on the null path. For kind 27 the comment says the return goes into result "or" the exception into error. After the successful call I assert that error is still null, then run the throwing function on the same result and check that error is boom, as before.

Kind 28 keeps its lock check unchanged. It just moves under its own name, so a lock left held after a rethrow reports as a kind 28 failure. It no longer aborts a method that also covers kinds 8 to 27.

I leave the pusher test as it is. Its log-count assertion of 3 depends on the earlier kind 20 run with the flag on. That ordering is the thing it describes, and the @After reset already isolates it from the other tests. The firebase, queue and remaining-kinds tests are outside this change. Their chaining is shallower, and none of their checks reads a shared list by an index that another kind fills.

No check is dropped or loosened. Every assertion from the two old methods reappears, sometimes against a fixture field with the same identity, such as fx.other for player.r.d.f. The new assertions only add constraints. The existing comments stay true: "Kind 17 clears L again" still follows a kind 16 run in its own test, and the null-handler comment for kind 1 still describes the second half of that test.

The result is about a dozen small tests where there were two large ones. A regression in any single player or future kind now fails exactly one named test, and no longer corrupts the index arithmetic of its neighbours.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * The player, listener and dispatcher that the player kinds use. Each test builds its own, so
+     * the records a kind sends always start at index 0 and no test depends on another kind having
+     * run first.
+     */
+    private static final class PlayerFixture {
+        final B2.p_2 player = new B2.p_2();
+        final B2.o_2 listener = new B2.o_2(player);
+        final B2.m dispatcher = new B2.m(new Handler(Looper.getMainLooper()), listener);
+        final P2.C_2 playing = new P2.C_2();
+        final P2.C_2 other = new P2.C_2();
+
+        PlayerFixture() {
+            player.r.d.e = playing;
+            player.r.d.f = other;
+        }
+    }
+
+    /**
      * Runs after every test so that a flag or sink set by one test cannot add log entries or sink
      * output to a later test, whatever order the tests run in.
      */
@@ -62,61 +80,82 @@
     }
 
     @Test
-    public void playerAndAnalyticsKinds() {
-        B2.p_2 player = new B2.p_2();
-        B2.o_2 listener = new B2.o_2(player);
-        B2.m dispatcher = new B2.m(new Handler(Looper.getMainLooper()), listener);
-        P2.C_2 playing = new P2.C_2();
-        player.r.d.e = playing;
-        player.r.d.f = new P2.C_2();
+    public void kind0SendsOneRecordForThePlayingInstance() {
+        PlayerFixture fx = new PlayerFixture();
         z2.f_2 counters = new z2.f_2();
         // Kind 0 sends one record whose first two items are the playing instance and 1013, and
         // whose third item has a equal to 22.
-        run(dispatcher, counters, 0);
-        List<Object> sent = player.r.sent.get(0);
-        assertEquals(Arrays.asList(playing, 1013), sent.subList(0, 2));
+        run(fx.dispatcher, counters, 0);
+        assertEquals(1, fx.player.r.sent.size());
+        List<Object> sent = fx.player.r.sent.get(0);
+        assertEquals(Arrays.asList(fx.playing, 1013), sent.subList(0, 2));
         assertEquals(22, ((A.D_2) sent.get(2)).a);
-
+    }
+
+    @Test
+    public void kind16StoresTheFormatAndReportsTheOtherInstance() {
+        PlayerFixture fx = new PlayerFixture();
         s2.m format = new s2.m();
         // Kind 16 stores the argument in player.L and sends a record with the other P2.C_2
         // instance, 1017 and a value of 24.
-        run(dispatcher, format, 16);
-        assertSame(format, player.L);
-        sent = player.r.sent.get(1);
-        assertEquals(Arrays.asList(player.r.d.f, 1017), sent.subList(0, 2));
+        run(fx.dispatcher, format, 16);
+        assertSame(format, fx.player.L);
+        assertEquals(1, fx.player.r.sent.size());
+        List<Object> sent = fx.player.r.sent.get(0);
+        assertEquals(Arrays.asList(fx.other, 1017), sent.subList(0, 2));
         assertEquals(24, ((A.D_2) sent.get(2)).a);
-
-        // Kind 17 clears L again, and its record pairs the playing instance with the counters
-        // argument.
-        run(dispatcher, counters, 17);
-        assertNull(player.L);
-        A2.c_2 disabled = (A2.c_2) player.r.sent.get(2).get(2);
-        assertEquals(Arrays.asList(playing, counters), Arrays.asList(disabled.a, disabled.b));
-
+    }
+
+    @Test
+    public void kind17ClearsTheFormatStoredByKind16() {
+        PlayerFixture fx = new PlayerFixture();
+        z2.f_2 counters = new z2.f_2();
+        run(fx.dispatcher, new s2.m(), 16);
+        assertNotNull(fx.player.L);
+        // Kind 17 clears L again, and its record, sent after the kind-16 record, pairs the playing
+        // instance with the counters argument.
+        run(fx.dispatcher, counters, 17);
+        assertNull(fx.player.L);
+        assertEquals(2, fx.player.r.sent.size());
+        A2.c_2 disabled = (A2.c_2) fx.player.r.sent.get(1).get(2);
+        assertEquals(Arrays.asList(fx.playing, counters), Arrays.asList(disabled.a, disabled.b));
+    }
+
+    @Test
+    public void kind15SendsTheSizeToPlayerLOnly() {
+        PlayerFixture fx = new PlayerFixture();
         s2.V_2 size = new s2.V_2();
         // Kind 15 stores the size in Z and sends to player.l instead of player.r, with code 25
         // first.
-        run(dispatcher, size, 15);
-        assertSame(size, player.Z);
-        assertEquals(25, player.l.sent.get(0).get(0));
-        assertSame(size, ((A2.g_2) player.l.sent.get(0).get(1)).a);
-
+        run(fx.dispatcher, size, 15);
+        assertSame(size, fx.player.Z);
+        assertEquals(25, fx.player.l.sent.get(0).get(0));
+        assertSame(size, ((A2.g_2) fx.player.l.sent.get(0).get(1)).a);
+        assertTrue(fx.player.r.sent.isEmpty());
+    }
+
+    @Test
+    public void kind1DeliversOnlyThroughTheHandler() {
+        PlayerFixture fx = new PlayerFixture();
         A.a1_2 renderer = new A.a1_2(0);
-        renderer.t_2 = new B2.H_2(dispatcher);
+        renderer.t_2 = new B2.H_2(fx.dispatcher);
         B2.n event = new B2.n();
         // Kind 1 reaches the listener only through the handler, so nothing arrives until the main
         // looper is idled on the next lines.
         run(renderer, event, 1);
-        assertTrue(listener.got.isEmpty());
+        assertTrue(fx.listener.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(event), listener.got);
+        assertEquals(Arrays.asList(event), fx.listener.got);
         // With a null handler the event is not delivered, so after idling the listener still holds
         // only the earlier event.
-        renderer.t_2 = new B2.H_2(new B2.m(null, listener));
+        renderer.t_2 = new B2.H_2(new B2.m(null, fx.listener));
         run(renderer, event, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.got.size());
-
+        assertEquals(1, fx.listener.got.size());
+    }
+
+    @Test
+    public void kind14StoresTheDataOnTheCallback() {
         P2.T_2 callback = new P2.T_2();
         X2.A_2 data = new X2.A_2();
         run(callback, data, 14);
@@ -124,7 +163,7 @@
     }
 
     @Test
-    public void futuresAndProviders() throws Exception {
+    public void kind8AcceptsOneProviderPerTarget() {
         M6.p_2 optional = new M6.p_2();
         X6.a_2 provider = () -> "v";
         run(optional, provider, 8);
@@ -133,7 +172,13 @@
         // A second kind-8 run on the same target throws IllegalStateException, so this kind
         // accepts at most one provider per target.
         assertThrows(IllegalStateException.class, () -> run(optional, provider, 8));
-
+        // The rejected run leaves the first provider in place.
+        assertSame(provider, optional.b);
+    }
+
+    @Test
+    public void kind9DefersProvidersUntilTheValueSetExists() {
+        X6.a_2 provider = () -> "v";
         M6.o_2 lazySet = new M6.o_2();
         run(lazySet, provider, 9);
         assertEquals(new HashSet<>(Arrays.asList(provider)), lazySet.a);
@@ -142,13 +187,20 @@
         lazySet.b = new HashSet<>();
         run(lazySet, provider, 9);
         assertEquals(new HashSet<>(Arrays.asList("v")), lazySet.b);
-
+        assertEquals(new HashSet<>(Arrays.asList(provider)), lazySet.a);
+    }
+
+    @Test
+    public void kind10AppliesThePriorityBeforeRunning() {
         int[] priority = new int[1];
         // The runnable reads the priority of its own thread while running, so the value 10 shows
         // that kind 10 applied the N6.a_2 priority before calling it.
         run(new N6.a_2(10, null), (Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid()), 10);
         assertEquals(10, priority[0]);
-
+    }
+
+    @Test
+    public void kind11CompletesTheFutureWithTheResultOrTheException() {
         N6.i_2 future = new N6.i_2();
         // Kind 11 calls the callable and completes the future; a null result is stored as
         // v1.h_2.y, and a thrown exception is stored as the value instead of escaping.
@@ -161,25 +213,40 @@
             throw boom;
         }, new A.x_2(failed), 11);
         assertSame(boom, failed.value);
-
+        assertTrue(failed.done);
+    }
+
+    @Test
+    public void kind12ResumesTheContinuationWithUnit() {
         M9.k_2 continuation = new M9.k_2();
         run(continuation, new N9.d_2(), 12);
         assertSame(Unit.INSTANCE, continuation.result);
-
+    }
+
+    @Test
+    public void kind13PassesTheArgumentToTheConsumer() {
         List<Object> accepted = new ArrayList<>();
         run((v2.c_2) accepted::add, "x", 13);
         assertEquals(Arrays.asList("x"), accepted);
-
+    }
+
+    @Test
+    public void kind27WritesTheReturnOrTheError() {
+        Exception boom = new Exception();
         Q5.i_2 result = new Q5.i_2();
         // Kind 27 calls the e7.p_2 function and writes its return into result, or writes its
         // exception into error without rethrowing it.
         run((e7.p_2) () -> "r", result, 27);
         assertEquals("r", result.result);
+        assertNull(result.error);
         run((e7.p_2) () -> {
             throw boom;
         }, result, 27);
         assertSame(boom, result.error);
-
+    }
+
+    @Test
+    public void kind28UnlocksEvenWhenTheRunnableThrows() {
         l.n holder = new l.n();
         holder.lock.lock();
         // The test takes the lock first; kind 28 rethrows the runnable's exception, and the check
